The app-open ad tests only prove that an ad appears after a long stay in the background. Nothing checks the other side of the rule: moving between screens inside the app, or leaving for a moment and coming straight back, must not put an ad in front of the user. A regression that shows an ad on every screen change or every brief interruption would pass today. The tests should pin down both cases, and check that the ad held back still shows on the next real return. The repeated background-and-return steps should read as one action.

The manager under test shows an ad when the process lifecycle reports ON_START, which happens when the app comes back from the background. The existing tests cover three things: a first start with no ad ready yet, two later returns that each show one ad, and an older screen destroyed late. A third test checks that a manager that cannot show drops its ad and loads another. Every one of them proves that an ad appears when it should. None proves that an ad stays away when it should.

For an app-open ad, that second half matters as much as the first. An ad that pops up every time the user opens another screen, or every time they glance at a notification and come straight back, is the failure users notice. In this code that behaviour depends on ProcessLifecycleOwner. The manager probably has no timing or screen logic of its own. So the tests need to drive the same lifecycle through the two cases that must stay quiet.

The first quiet case is a screen switch in the foreground. The second test already does the switch with the real order of calls: the older screen is paused, the newer one is set up, and then the older one is stopped and destroyed. Because the newer screen starts before the older one stops, the started counter in ProcessLifecycleOwner never drops to zero. So no ON_STOP is sent, and no fresh ON_START follows. I add a test that makes this switch once an ad has loaded, idles for 1000 ms, and then asserts that "Will show ad." and "Close Ad" were each logged zero times. It also asserts that "Can not show ad." is still at exactly 1. That last check rules out a second show attempt of any kind, not only a successful one. The test then sends the newer screen to the background for 1000 ms and brings it back. It asserts that exactly one ad shows and closes, so the ad held back is not lost.

The second quiet case is a brief trip to the background. ProcessLifecycleOwner waits a short delay after the last screen pauses before it reports the pause and stop. The existing tests spend 1000 ms in the background, so that delay is probably well under a second. If the screen returns after 100 ms, the delayed dispatch has not run. The stop was never sent, so the restart sends no ON_START. The new test does exactly that. It asserts zero shows and that "Can not show ad." stays at the 1 from the first start. Then it does a full 1000 ms round and expects one show and one close. I choose 100 ms because it is the same short idle the file already uses after a resume, and it sits far below any plausible dispatch delay.

Take one example. Under the current tests, a manager that shows on every ON_RESUME instead of ON_START passes everything. Each existing show follows a pause, stop, restart and resume, so it gets one show either way. With the new tests, that manager logs "Will show ad." after the 100 ms return, and the first quiet assertion fails with 1 instead of 0. The same manager shows an ad when the newer screen resumes during the switch, and that test fails the same way. A correct manager gives 0 and then 1 in both tests.

The pause, stop, idle, restart, resume and idle sequence appears in the first test's loop and again in the second test. The new tests would need it twice more. I pull it into one private static helper that takes the controller and the time spent in the background. It always ends with the same 100 ms idle that the existing code uses after resume. The helper takes an ActivityController of any activity type, because the tests drive both Guidep3 and Guidep2. It takes an int for the time, matching the integer literals the file already passes to idleFor, so it works whether idleFor takes an int or a long.

I considered keeping the steps inline. It would leave the new tests noisier, and the short and long variants would differ in one number buried in four lines. With the helper, the time in the background is the one argument that reads differently between the quiet case and the showing case, and that is the point of the comparison.

The first test also gets a sharper loop. After each round it now asserts that "Can not show ad." is still exactly 1. Each round's ad is loaded while a screen is in front, before the app goes to the background. So a return that finds no ad, and falls back to the failed path, shows up as a count of 2. The existing assertions on "Will show ad." and "Close Ad" stay as they are. The comment about 1000 ms in the background moves onto the helper call, where it remains true.

The direct manager test gets one more check. Right after construction and before fetchAd, the manager must report no ad available. The test already asserts availability after fetching, and the same holds after the drop and reload. Without the opening assertFalse, a manager that wrongly reports an ad from the start would pass the first assertTrue for the wrong reason. Loading is asynchronous and the test checks before any idle, so even a constructor that started a fetch would still report false at that moment.

Some edge cases need care. Both new tests start with freshProcessLifecycle and the application's onCreate, like their neighbours. That way the first screen dispatches ON_START and observers from earlier tests are cut off with the old registry. The log counts are per test, as the second test's exact count of 1 already assumes. The new tests do not clear PrivateVar.WhichAdd. That matches the second test, which also relies on whatever value onCreate leaves.

Only the new asserts rest on an inference: that ProcessLifecycleOwner still uses a dispatch delay longer than 100 ms and that the manager listens for ON_START. The file's own comments describe the mechanism the same way: "the next screen to start dispatches ON_START again" when the counters start at zero. The 1000 ms background stays in the existing tests only make sense if the delay is below that.

The header comment at the top of the file lists what the tests cover, so it gains a sentence saying that screen switches and brief trips to the background must not show an ad. Nothing here touches production code or names other files rely on. The helper is private and static, and every existing assertion is kept.

@@ -1,7 +1,9 @@
 /*
  * Tests the app-open ad manager through the process lifecycle. It loads an ad while a screen is in
  * front, shows it when the app returns from the background, and loads the next one after each
- * show. Results are read from log lines counted by logged, since the manager reports through the
+ * show. Switching screens in the foreground and a brief trip to the background must not show an
+ * ad; the ad held back then shows on the next real return. Results are read from log lines
+ * counted by logged, since the manager reports through the
  * log. Each test first calls freshProcessLifecycle so the process starts out never having been in
  * the foreground.
  */
@@ -59,6 +61,17 @@
         }
     }
 
+    /**
+     * Sends the screen to the background for the given time, brings it back and leaves 100 ms for
+     * the show attempt that follows the return.
+     */
+    private static void backgroundAndReturn(ActivityController<?> screen, int millis) {
+        screen.pause().stop();
+        idleFor(millis);
+        screen.restart().resume();
+        idleFor(100);
+    }
+
     @Test
     public void appOpenAdLoadsInForegroundShowsOnReturnAndTheNextLoads() throws Exception {
         freshProcessLifecycle();
@@ -73,16 +86,15 @@
         assertEquals(1, logged("AppOpenManager", "Can not show ad."));
 
         for (int shown = 1; shown <= 2; shown++) {
-            screen.pause().stop();
             // The app spends 1000 ms in the background; on return, the ad loaded meanwhile is
             // shown.
-            idleFor(1000);
-            screen.restart().resume();
-            idleFor(100);
+            backgroundAndReturn(screen, 1000);
             // Each round shows one ad, which closes, and a new one loads for the next round, so
             // both counts equal the round number: 2 after the second.
             assertEquals(shown, logged("AppOpenManager", "Will show ad."));
             assertEquals(shown, logged("ADDDD", "Close Ad"));
+            // No return finds the ad missing: the only failed attempt is the first screen's.
+            assertEquals(1, logged("AppOpenManager", "Can not show ad."));
         }
     }
 
@@ -98,12 +110,32 @@
         ActivityController<Guidep2> newer = Robolectric.buildActivity(Guidep2.class).setup();
         older.stop().destroy();
 
-        newer.pause().stop();
-        idleFor(1000);
-        newer.restart().resume();
-        idleFor(100);
+        backgroundAndReturn(newer, 1000);
         // One close means the ad showed over the newer screen: the older screen's late destroy
         // didn't take the newer screen's place in the manager.
+        assertEquals(1, logged("ADDDD", "Close Ad"));
+    }
+
+    @Test
+    public void switchingScreensInTheForegroundShowsNoAd() throws Exception {
+        freshProcessLifecycle();
+        RuntimeEnvironment.getApplication().onCreate();
+        ActivityController<Guidep3> older = Robolectric.buildActivity(Guidep3.class).setup();
+        idleFor(100);
+        // By now an ad has loaded. The newer screen starts before the older one stops, so the
+        // app never leaves the foreground and the process lifecycle sends no new ON_START.
+        older.pause();
+        ActivityController<Guidep2> newer = Robolectric.buildActivity(Guidep2.class).setup();
+        older.stop().destroy();
+        idleFor(1000);
+        assertEquals(0, logged("AppOpenManager", "Will show ad."));
+        assertEquals(0, logged("ADDDD", "Close Ad"));
+        // No show was even attempted beyond the first screen's failed one.
+        assertEquals(1, logged("AppOpenManager", "Can not show ad."));
+
+        // The ad held back shows on the next return from the background.
+        backgroundAndReturn(newer, 1000);
+        assertEquals(1, logged("AppOpenManager", "Will show ad."));
         assertEquals(1, logged("ADDDD", "Close Ad"));
     }
 
@@ -112,6 +144,8 @@
         freshProcessLifecycle();
         // Built directly, outside the app's onCreate, so the manager is tested alone.
         AdmobApopen manager = new AdmobApopen((ManagerInstantChat) RuntimeEnvironment.getApplication());
+        // Nothing is available before the first fetch has had time to finish.
+        assertFalse(manager.isAdAvailable());
         manager.fetchAd();
         idleFor(100);
         assertTrue(manager.isAdAvailable());
@@ -123,4 +157,22 @@
         idleFor(100);
         assertTrue(manager.isAdAvailable());
     }
+
+    @Test
+    public void aBriefTripToTheBackgroundShowsNoAd() throws Exception {
+        freshProcessLifecycle();
+        RuntimeEnvironment.getApplication().onCreate();
+        ActivityController<Guidep3> screen = Robolectric.buildActivity(Guidep3.class).setup();
+        idleFor(100);
+        // Back after 100 ms, before the process lifecycle's delayed stop has been sent: the app
+        // never counted as backgrounded, so the return sends no ON_START and nothing is shown.
+        backgroundAndReturn(screen, 100);
+        assertEquals(0, logged("AppOpenManager", "Will show ad."));
+        assertEquals(1, logged("AppOpenManager", "Can not show ad."));
+
+        // A full stay in the background still shows the ad that waited.
+        backgroundAndReturn(screen, 1000);
+        assertEquals(1, logged("AppOpenManager", "Will show ad."));
+        assertEquals(1, logged("ADDDD", "Close Ad"));
+    }
 }
